ErrorScreen always dismisses itself when its button is tapped. That does not suit buttons like "Retry": the action runs, the screen fades out at once, and if the action shows a follow-up error on the same screen, that one is faded out too.

Callers should be able to decide, each time they show the screen through `show`, `showWithSubTitle` or `showError`, whether a tap dismisses it. If they keep it open, it should stay until they hide it themselves. Existing calls must compile unchanged and keep dismissing on tap. The documentation should describe both behaviours.

The click handler set up in `show` does two things in a fixed order: it invokes `buttonAction`, then calls `hide()`. There is no condition on the second step, and the class documentation states it as a rule: a button click will automatically dismiss the view. For a plain acknowledgement button that is right. For a button that starts work whose outcome is not known yet, the screen disappears before the caller can say whether the problem is gone.

The sharper case is already described in the comment inside the handler. If the action itself calls `show` again, the new content is set first and `hide()` runs straight after, so the new error is faded out right away. A caller cannot prevent this from within the action, because the dismissal comes after everything the action does. Posting the second `show` to run later might get around it, but that makes every caller depend on the timing of a fade.

So the need is a choice made by the caller, with dismissal remaining the normal result. I want that choice to belong to the individual call. The two dashboard bindings hold an `ErrorScreen` as a view in their layouts, so one instance probably serves several different errors over its lifetime. A mutable property on the view would carry over from a retry error to a later plain one unless somebody remembered to reset it. A `dismissOnClick` argument, captured by the listener of the call that received it, has no such leftover state.

Where the argument goes matters for compatibility. Adding a defaulted Boolean after `buttonAction` would break callers that use trailing lambda syntax, since the lambda would no longer be the last parameter. Adding it with a default before `buttonAction` would break callers that pass the action by position inside the parentheses. Java callers would not benefit from a Kotlin default at all. I therefore keep the present signatures as they are and add variants in which `dismissOnClick` is required and sits just before the action, so the trailing lambda still reads naturally in the new form.

Because the new argument has no default, the two forms cannot be confused. A call to `showWithSubTitle` that leaves out the Boolean can only match the existing function, even when title, subtitle and description are left to their defaults, and a call that supplies it can only match the new one. The existing `show` and `showWithSubTitle` become short delegations that pass `true`, and the real bodies move under the new signatures. I give the delegating functions block bodies, so their return type is plainly Unit and the compiler has nothing to infer across overloads of the same name.

All three entry points need the choice. `showWithSubTitle` ends by calling `show`, so it has to forward the value; otherwise a screen with a subtitle would still always dismiss. `showError` exists only as `show` under other argument names, and leaving it out would force screens that use that vocabulary to switch names just to keep the error open. Its existing form can stay exactly as it is, because it calls the four-argument `show`, which now means dismissing on tap.

Take `show("Offline", "No connection", "Retry")` with an action that synchronously calls `show("Still offline", "Check your network", "Retry")`. Under the present lines the tap runs the action, the title becomes "Still offline", and then `hide()` starts fading that very content out. Under the new lines the same four-argument call passes `true` and gives the same result. With `false` as the fourth argument of the first call, the handler stops after the action, so "Still offline" stays on screen with its own button and its own listener.

One detail deserves a comment in the code. The value that counts is the one from the call whose button was tapped, not the one from a `show` made inside the action. If the first call says `true` and the action shows a second error with `false`, the first listener is still running and still hides. Consulting the latest call instead would need shared state on the view, and it would let a nested call silently override what the first caller asked for. A retry flow should pass `false` from the first error onwards, and the comment says so.

Keeping the screen open puts the duty of closing it on the caller. `hide()` is already public and is the natural way to do that, so I extend its documentation rather than introduce another function. An action may also call `hide()` itself when its work succeeds immediately; with `false` nothing further happens after that. The button also remains tappable while the screen is up, so an action that starts long work has to cope with being triggered again. `setSafeOnClickListener` probably limits rapid repeats, but I would not rely on it for anything longer than a double tap.

A `show` on a screen that is still up goes through the same fade-in as any other, so the content probably animates again when a retry fails. I leave that alone: it signals that a new result arrived, and suppressing it would alter what existing callers get when they call `show` twice.

Tests should pin down the default first: after a four-argument `show`, a tap invokes the action once and the view ends up GONE when the fade completes. With `false`, a tap invokes the action and the view remains VISIBLE until `hide()` is called. The same check belongs on `showWithSubTitle` and `showError`, since each forwards the value separately. A last case should have the action call `show` again and assert that the second title stays when the first call passed `false`.

@@ -14,7 +14,8 @@
 
 /**
  * View with configurable title, description & action button.
- * Button click will automatically dismiss view!
+ * Button click will automatically dismiss view, unless it was shown with dismissOnClick = false!
+ * In that case the view stays until [hide] is called.
  */
 class ErrorScreen @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,7 @@
 
     /**
      * Hide the error screen and set visibility to GONE.
+     * Has to be called by the owner of the screen if it was shown with dismissOnClick = false.
      */
     fun hide() {
         // Only a VISIBLE screen fades out; calling hide on a GONE or INVISIBLE screen does
@@ -60,23 +62,65 @@
      * Set the title, subtitle and description and make it visible.
      */
     fun showWithSubTitle(title: String? = null, subTitle: String? = null, description: String? = null, buttonCaption: String, buttonAction: () -> Unit) {
+        showWithSubTitle(title, subTitle, description, buttonCaption, true, buttonAction)
+    }
+
+    /**
+     * Set the title, subtitle and description and make it visible.
+     *
+     * @param dismissOnClick true to dismiss the screen after the button action, false to keep it
+     * open until [hide] is called.
+     */
+    fun showWithSubTitle(
+        title: String? = null,
+        subTitle: String? = null,
+        description: String? = null,
+        buttonCaption: String,
+        dismissOnClick: Boolean,
+        buttonAction: () -> Unit
+    ) {
         // A null subtitle leaves the earlier text and visibility alone, so a subtitle from a
         // previous call stays shown.
         subTitle?.let {
             subTitleTextView.text = it
             subTitleTextView.visibility = View.VISIBLE
         }
-        show(title, description, buttonCaption, buttonAction)
+        show(title, description, buttonCaption, dismissOnClick, buttonAction)
     }
 
     /** [show] under the name and argument names some screens use. */
     fun showError(title: String?, text: String?, buttonText: String, buttonAction: () -> Unit) =
         show(title, text, buttonText, buttonAction)
 
+    /** [show] with a choice of dismissal, under the same name and argument names as above. */
+    fun showError(
+        title: String?,
+        text: String?,
+        buttonText: String,
+        dismissOnClick: Boolean,
+        buttonAction: () -> Unit
+    ) = show(title, text, buttonText, dismissOnClick, buttonAction)
+
     /**
      * Set the title and description and make it visible.
      */
     fun show(title: String?, description: String?, buttonCaption: String, buttonAction: () -> Unit) {
+        show(title, description, buttonCaption, true, buttonAction)
+    }
+
+    /**
+     * Set the title and description and make it visible.
+     *
+     * @param dismissOnClick true to dismiss the screen after the button action, false to keep it
+     * open until [hide] is called, e.g. while the action retries something.
+     */
+    fun show(
+        title: String?,
+        description: String?,
+        buttonCaption: String,
+        dismissOnClick: Boolean,
+        buttonAction: () -> Unit
+    ) {
         // A null title or description likewise keeps whatever an earlier call set.
         title?.let {
             titleTextView.text = it
@@ -89,12 +133,15 @@
         }
 
         button.text = buttonCaption
-        // Run the button action, then dismiss this screen
+        // Run the button action, then dismiss this screen unless the caller keeps it open
         button.setSafeOnClickListener {
             buttonAction.invoke()
             // hide runs after the action, so if the action calls show again, that screen is faded
-            // out right away.
-            hide()
+            // out right away. The value of the call that set up the clicked button decides, not
+            // the one of a show made by the action; pass false from the first call on to retry.
+            if (dismissOnClick) {
+                hide()
+            }
         }
 
         // The container is made visible before its content fades in; hide relies on this VISIBLE
